Traffic-block bubbles grow as wide as their descriptive text, so a long first or second text gives a bubble that covers much of the map. Callers should be able to pass createView a maximum width in dp for those texts, with anything longer cut to one line ending in an ellipsis. Distance and time values must never be shortened, and existing calls must produce the same bubbles as today.

createView takes a context, a setting and a position, and nothing else influences how wide the bubble becomes. It fills the texts, applies margins and then snapshots the root view, so the bitmap is as wide as the content asks for. The comment before the snapshot even allows for this: the anchor gaps stay fixed in pixels however long the text is. That keeps the pin correct, but it does nothing about a bubble that spreads over the road it is meant to explain, and a caller has no means of limiting it.

The limit belongs to the caller, since the map size and the number of bubbles are known there. I add it as a fourth createView argument in dp, the unit the margins and radius here already start from. The three-argument form stays and passes 0, which means no limit, so current callers get the same path as before. A field on the setting would also work, but it means changing a second class for something that only concerns drawing. A fixed built-in cap is worse, because it would silently change bubbles that are fine now.

Which texts to cap matters more than how. tvEda and tvEta carry different content depending on the style: in the normal and accident styles they hold the eda and eta values, and in the mix styles they hold firstText and secondText, with the values moving to the second pair. Cutting a distance or a time in half would mislead a driver, so I apply the cap only when the style is neither VIEW_STYLE_NORMAL nor VIEW_STYLE_ALIVE, and I leave tvMixEda and tvMixEta alone. In a one-text style tvEta is probably hidden, so capping it too does no harm.

Take a mix style with a firstText that needs 900px on a screen where 120dp comes to 360px. Today the view takes all 900px and the bitmap is wider still. With a limit of 120 the view stops at 360px and the text ends in an ellipsis; with 0 or a negative limit the block is skipped and the view takes 900px as before. A normal style bubble given 120 is also untouched. The cap is per text, so two texts sharing a row can together take up to twice the limit plus margins, and the parameter description says the limit applies to each.

The cap has to be in place before the snapshot, because the bitmap's measured width feeds the anchor calculation. Placed right after setText, it lets the anchor follow the narrower bitmap with no further work. A test should pin down that a long firstText gives a narrower bitmap with a limit than without, that a short one gives the same width either way, and that normal and accident bubbles ignore the limit.

@@ -78,6 +78,22 @@
     @Nullable
     public static AnchorBitmapDescriptor createView(@NonNull Context context,
                                                     @NonNull BlockBubbleSetting setting, int position) {
+        return createView(context, setting, position, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps long descriptive texts from widening the bubble.
+     *
+     * @param context 上下文
+     * @param setting 气泡配置
+     * @param position 气泡显示位置（5左上，6左下，7右上，8右下）
+     * @param maxTextWidthDp firstText和secondText各自的最大宽度，单位dp，超出部分显示省略号；小于等于0表示不限制
+     * @return 气泡图像，布局加载失败时为null
+     */
+    @Nullable
+    public static AnchorBitmapDescriptor createView(@NonNull Context context,
+                                                    @NonNull BlockBubbleSetting setting, int position,
+                                                    int maxTextWidthDp) {
         // 创建view：常规气泡、事故气泡、混合文字+图片、混合文字
         int type = setting.trafficSectionType;
         // 类型5（带图拥堵）没有图片时退回常规类型0
@@ -128,6 +144,16 @@
         // Text and margins are applied before the snapshot below, so the measured bitmap reflects
         // the final content.
         setText(style, setting, tvEda, tvEta, tvMixEda, tvMixEta);
+        // Only the mix styles show firstText and secondText in this pair. In the normal and
+        // accident styles the pair holds the eda and eta values, which must never be cut short.
+        if (maxTextWidthDp > 0 && style != VIEW_STYLE_NORMAL && style != VIEW_STYLE_ALIVE) {
+            int maxTextWidth = DisplayUtils.dip2px(context, maxTextWidthDp);
+            for (TextView textView : new TextView[] {tvEda, tvEta}) {
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxWidth(maxTextWidth);
+            }
+        }
         setMargin(context, style, imgView, tvEda, tvEta, tvMixEda, tvMixEta);
 
         // The snapshot's pixel size is what the anchor fractions are divided by, so the anchor
